In renderContent, cases 6, 8, 13 and 17 each carry their own copy of the composer sequence that opens, fills and closes a node. Three more places repeat the check that decides whether a cached callback is reused or rebuilt. The copies differ only in local names such as column1 to column5, so they are hard to compare and easy to change unevenly.

Each sequence should exist once, with every branch stating only what is specific to it. What is rendered, the order of composer calls, the cached instances and the passed flags must all stay as they are.

Cases 6, 8, 13 and 17 all perform the same protocol against the composer. They read P and n(), call hb.wa_2.e with a modifier, and call de_2.h() if the composer's a is not a v0.e_2. Then they call X(), choose between m(create) and g0(), apply three values through bb.a_2.o with a conditional i2_2.p between them, run the content and finish with q(true). A comment in case 6 already says that the sequence is shared, which amounts to admitting that the code has no single place for it.

The local names make the duplication worse. In case 6, column2 holds P and column3 holds n(). In case 8, column3 holds P and column4 holds n(), while column2 is the composer itself. In case 17, column is a String and column1 is a NoteEditorViewModel. To confirm that two branches agree, I have to translate the names first, and a swapped argument would look entirely ordinary.

The second repetition is smaller but of the same kind. The effect, layerBlock and positionCallback values each come from a key check, a read of I(), a comparison with emptySentinel, a possible rebuild and a d0 call. Each one is then cast to yh.k_2 where it is used. Only the key check and the constructor call differ between the three.

I want two private helpers in this class, one for each sequence. The node helper takes the composer, the policy, a way to obtain the modifier value and the content. The cache helper takes the composer, the outcome of the key check and a way to build the value, and it returns a yh.k_2, so the three casts at the points of use disappear.

The composer is sensitive to call order, so the order is my main constraint. Today hb.wa_2.e runs after P and n() have been read. If I passed its result as an ordinary argument, it would run before both reads. I do not want to depend on that being harmless, so the modifier value is supplied as a lambda, which the helper invokes exactly where the call stands now.

The cache helper needs the opposite treatment. At present i(factory), g(offsetState) and i(popupLayout) are all evaluated before I() is read. A plain Boolean argument is evaluated before the function body starts, so passing the result of the key check directly keeps that order. It also lets each branch choose between g and i, a difference that I should preserve and not smooth over.

Both helpers are inline, so the lambdas at the call sites add no function objects on a path that runs on every composition. Inlining has one side effect that I want to block. A bare return inside the content lambda would leave renderContent and skip q(true), so the node would stay open. Marking the content parameter crossinline turns that mistake into a compile error.

Types need some care. The policy, the n() value and the modifier value all go into the same parameter of bb.a_2.o, so that parameter probably accepts any object, and I type the helper's inputs as Any?. For the composer I use v0.r_2. Case 13 already passes its v0.r_2 cacheableText to hb.wa_2.e, bb.a_2.o and i2_2.p, so those calls are known to accept it. The other three branches perform the cast at the call, after their policy has been computed, as they do now.

Consider case 6 with P equal to 7, O false and I() returning 7. Today column2 is 7, g0() is chosen over m(create), the condition column1.O || column1.I() != column2 is false, and i2_2.p is skipped. In the helper, nodeKey is 7 and the same condition is false, so the call is skipped as well. If I() returns 9 instead, both forms call i2_2.p with 7 as the first and third arguments. If O is true, both take m(create), and the short circuit means that I() is not read at all.

For the cache, take the layerBlock branch on a first pass, where g(offsetState) returns false but the slot holds si.v0_2.P. The present code builds z2_2(offsetState, 0) and stores it with d0, and the helper does the same. On a later pass where g returns false and the slot holds that z2_2, neither form builds anything and the stored instance is returned. When g returns true, the value is rebuilt whatever the slot contains.

The alternative I considered is a single function covering the policy, the modifier and the node together. That does not fit, because cases 6 and 8 get their policy from s0_2.a, case 17 gets it from u_2.a, and case 13 uses the fixed s.f1_2.f. Passing the finished policy keeps those choices in the branches. Content has the same variety: cases 6 and 8 call a captured yh.o_2 with rowScope and 6, case 13 calls the cached wrapper with 6, and case 17 draws two fields.

A few things have to move along with the code. emptySentinel is no longer needed as a shared local, so the comment about four shared values has to say three, and the explanation of the sentinel belongs next to the comparison. The comment in case 13 says that there is no content lambda, which would become misleading, so I reword it to mention only the fixed policy and the cached wrapper. The explanations of O, of the i2_2.p condition and of q(true) move to the helper, where they apply to all four branches.

Callers should notice nothing. The constructors, j, measure and renderContent keep their signatures, and both new functions are private. The call sites I know of construct instances with switchIndex 21 and 24, and neither of those indices is among the four node cases. Even there, the only shared difference is that the sentinel is no longer read before the when.

A useful test would record the calls made on the composer for cases 6, 8, 13 and 17, with O both true and false, and compare the full sequence. It should pin down that P and n() are read before hb.wa_2.e, that content runs after the modifier value is applied, and that q(true) comes last. For the cached callbacks, it should check that an unchanged key with a filled slot returns the same instance without calling d0. An empty slot or a changed key should call d0 exactly once.

@@ -160,14 +160,70 @@
     }
 
     /**
+     * Returns the function stored in the composer's current slot. When [changed] is true or the
+     * slot is still empty, [create] runs and its result is stored first.
+     *
+     * The caller evaluates [changed], so the key check reaches the composer before the slot is
+     * read.
+     */
+    private inline fun cachedFunction(
+        composer: v0.r_2,
+        changed: Boolean,
+        create: () -> Any
+    ): yh.k_2 {
+        var cached: Any? = composer.I()
+        // si.v0_2.P marks a slot whose cached value has not been stored yet.
+        if (changed || cached === si.v0_2.P) {
+            cached = create()
+            composer.d0(cached)
+        }
+        return cached as yh.k_2
+    }
+
+    /**
+     * Opens one node, applies [policy] and the modifier value to it, runs [content] inside it and
+     * closes it again. [modifierValue] is a lambda because it must run after P and n() are read.
+     * [content] is crossinline so that a return inside it cannot skip the closing q(true).
+     */
+    private inline fun emitNode(
+        composer: v0.r_2,
+        policy: Any?,
+        modifierValue: () -> Any?,
+        crossinline content: () -> Unit
+    ) {
+        val nodeKey = composer.P
+        val scopeValue = composer.n()
+        val modifier = modifierValue()
+        val create = f2.f_2.b
+        // de_2.h() is called when the composer's a is not a v0.e_2, and then the steps continue.
+        if (composer.a !is v0.e_2) {
+            de_2.h()
+        }
+        composer.X()
+        // O selects between m(create) and g0(), so create is passed only on the O path.
+        if (composer.O) composer.m(create) else composer.g0()
+        bb.a_2.o(composer, policy, f2.f_2.f)
+        bb.a_2.o(composer, scopeValue, f2.f_2.e)
+        val block = f2.f_2.i
+        // i2_2.p runs when O is set or when the slot value from I() differs from the P read
+        // before X(). Example: P 7 with I() 7 and O false skips the call.
+        if (composer.O || composer.I() != nodeKey) {
+            i2_2.p(nodeKey, composer, nodeKey, block)
+        }
+        // The modifier value is applied last, and only then does content run.
+        bb.a_2.o(composer, modifier, f2.f_2.c)
+        content()
+        // q(true) closes the node opened by X(); anything emitted between them belongs to it.
+        composer.q(true)
+    }
+
+    /**
      * 渲染内容（由 j 方法分派）
      */
     fun renderContent(composer: v0.m_2, changed: Int) {
-        // These four values are read once before the when and shared by several branches.
-        // emptySentinel marks a slot whose cached value has not been stored yet.
+        // These three values are read once before the when and shared by several branches.
         val rowScope = w0_2.a
         val verticalAlignment = wa_2.g0
-        val emptySentinel = si.v0_2.P
         val baseModifier = h1.l_2.b
         when (switchIndex) {
             0 -> {
@@ -235,17 +291,13 @@
                 }
                 val restartGroup = composer as v0.r_2
                 // The effect object is rebuilt only when i(factory) reports a change or the slot
-                // still holds emptySentinel. Otherwise the instance stored earlier with d0 is
-                // reused.
-                val changedFactory = restartGroup.i(factory)
-                var effect = restartGroup.I()
-                if (changedFactory || effect === emptySentinel) {
-                    effect = o.h0_2(17, factory)
-                    restartGroup.d0(effect)
+                // is still empty. Otherwise the instance stored earlier is reused.
+                val effect = cachedFunction(restartGroup, restartGroup.i(factory)) {
+                    o.h0_2(17, factory)
                 }
                 // Runs on both paths, even when the key was not found, and is passed the key read
                 // before any lookup.
-                ya_2.b(key, effect as yh.k_2, restartGroup)
+                ya_2.b(key, effect, restartGroup)
                 return
             }
 
@@ -285,40 +337,14 @@
                 val content = capturedSecond as yh.o_2
                 // The fixed 54 passed with arrangement and alignment is forwarded unchanged; this
                 // method does not build it from changed.
-                val column =
-                    s0_2.a(arrangement, verticalAlignment, composer, 54)
-                val column1 = composer as v0.r_2
-                val column2 = column1.P
-                val column3 = column1.n()
-                val column4 = hb.wa_2.e(composer, boxModifier)
-                val create = f2.f_2.b
-                // The same node-emitting sequence appears in cases 6, 8, 13 and 17. de_2.h() is
-                // called when the composer's a is not a v0.e_2, and then the steps continue.
-                if (column1.a !is v0.e_2) {
-                    de_2.h()
-                }
-                column1.X()
-                // O selects between m(create) and g0(), so create is passed only on the O path.
-                if (column1.O) column1.m(create) else column1.g0()
-                bb.a_2.o(composer, column, f2.f_2.f)
-                bb.a_2.o(composer, column3, f2.f_2.e)
-                val block = f2.f_2.i
-                // i2_2.p runs when O is set or when the slot value from I() differs from the P
-                // read before X(). Example: P 7 with I() 7 and O false skips the call.
-                if (column1.O || column1.I() != column2) {
-                    i2_2.p(column2, column1, column2, block)
-                }
-                // The modifier value is applied last, after the policy and n() values, and only
-                // then is content called with rowScope and flag 6.
-                bb.a_2.o(composer, column4, f2.f_2.c)
-                content.h(
-                    rowScope,
-                    composer,
-                    6
-                )
-                // q(true) closes the node opened by X(); anything emitted between them belongs to
-                // that node.
-                column1.q(true)
+                val rowPolicy = s0_2.a(arrangement, verticalAlignment, composer, 54)
+                emitNode(
+                    composer as v0.r_2,
+                    rowPolicy,
+                    { hb.wa_2.e(composer, boxModifier) }
+                ) {
+                    content.h(rowScope, composer, 6)
+                }
                 return
             }
 
@@ -367,33 +393,16 @@
                     )
                 // The arrangement here comes from k_2.g with h3_2.b, not from the fixed k_2.e used
                 // in case 6.
-                val column = k_2.g(h3_2.b)
+                val arrangement = k_2.g(h3_2.b)
                 val content = capturedSecond as yh.o_2
-                val column1 =
-                    s0_2.a(column, verticalAlignment, composer, 54)
-                val column2 = composer as v0.r_2
-                val column3 = column2.P
-                val column4 = column2.n()
-                val column5 = hb.wa_2.e(composer, box)
-                val create = f2.f_2.b
-                if (column2.a !is v0.e_2) {
-                    de_2.h()
-                }
-                column2.X()
-                if (column2.O) column2.m(create) else column2.g0()
-                bb.a_2.o(composer, column1, f2.f_2.f)
-                bb.a_2.o(composer, column4, f2.f_2.e)
-                val block = f2.f_2.i
-                if (column2.O || column2.I() != column3) {
-                    i2_2.p(column3, column2, column3, block)
-                }
-                bb.a_2.o(composer, column5, f2.f_2.c)
-                content.h(
-                    rowScope,
-                    composer,
-                    6
-                )
-                column2.q(true)
+                val rowPolicy = s0_2.a(arrangement, verticalAlignment, composer, 54)
+                emitNode(
+                    composer as v0.r_2,
+                    rowPolicy,
+                    { hb.wa_2.e(composer, box) }
+                ) {
+                    content.h(rowScope, composer, 6)
+                }
                 return
             }
 
@@ -414,19 +423,13 @@
                 // The layer block is cached keyed on g(offsetState). A new z2_2 is built only when
                 // the state object changes or the slot is empty, so ordinary recompositions reuse
                 // it.
-                val changed1 = restartGroup.g(offsetState)
-                var layerBlock = restartGroup.I()
-                if (changed1 || layerBlock === emptySentinel) {
-                    layerBlock = z2_2(
-                        offsetState,
-                        0
-                    )
-                    restartGroup.d0(layerBlock)
+                val layerBlock = cachedFunction(restartGroup, restartGroup.g(offsetState)) {
+                    z2_2(offsetState, 0)
                 }
                 val graphicsLayer =
                     androidx.compose.ui.graphics.a_2.o(
                         indicatorModifier,
-                        layerBlock as yh.k_2
+                        layerBlock
                     )
                 // Field c of capturedFirst gives the fill color. i4_2.a(5, ...) supplies the third
                 // value for the a_2.d call that wraps the layer.
@@ -553,49 +556,27 @@
                 val cacheableText = composer as v0.r_2
                 // The position callback is cached keyed on i(popupLayout) and rebuilt as
                 // c3.h_2(popupLayout, 1) only on change or an empty slot.
-                val changed1 = cacheableText.i(popupLayout)
-                var positionCallback = cacheableText.I()
-                if (changed1 || positionCallback === emptySentinel) {
-                    positionCallback = c3.h_2(
-                        popupLayout,
-                        1
-                    )
-                    cacheableText.d0(positionCallback)
+                val positionCallback = cachedFunction(cacheableText, cacheableText.i(popupLayout)) {
+                    c3.h_2(popupLayout, 1)
                 }
                 // The second argument of the draw call is 1.0 when getCanCalculatePosition() is
                 // true and 0.0 otherwise, so the choice is remade on every pass.
                 val graphicsLayer = androidx.compose.ui.draw.a_2.a(
-                    androidx.compose.ui.layout.a_2.k(semantics, positionCallback as yh.k_2),
+                    androidx.compose.ui.layout.a_2.k(semantics, positionCallback),
                     if (popupLayout.getCanCalculatePosition()) 1.0f else 0.0f
                 )
                 // The capturedFirst state is wrapped by c3.d_2 with 2 and cached under a fixed key
                 // through d1.c_2.c. It is called with flag 6 inside the node opened below.
                 val cacheable = d1.c_2.c(606497925, c3.d_2(capturedFirst as q3_2, 2), cacheableText)
-                val layout = s.f1_2.f
-                val column3 = cacheableText.P
-                val column4 = cacheableText.n()
-                val column5 =
-                    hb.wa_2.e(
-                        cacheableText,
-                        graphicsLayer
-                    )
-                val create = f2.f_2.b
-                if (cacheableText.a !is v0.e_2) {
-                    de_2.h()
-                }
-                cacheableText.X()
-                if (cacheableText.O) cacheableText.m(create) else cacheableText.g0()
-                bb.a_2.o(cacheableText, layout, f2.f_2.f)
-                bb.a_2.o(cacheableText, column4, f2.f_2.e)
-                val block = f2.f_2.i
-                if (cacheableText.O || cacheableText.I() != column3) {
-                    i2_2.p(column3, cacheableText, column3, block)
-                }
-                // Unlike cases 6, 8 and 17, the node here uses the fixed policy s.f1_2.f and no
-                // content lambda; the cached wrapper fills it.
-                bb.a_2.o(cacheableText, column5, f2.f_2.c)
-                (cacheable as yh.n_2).j(cacheableText, 6)
-                cacheableText.q(true)
+                // Unlike cases 6, 8 and 17, the node here uses the fixed policy s.f1_2.f, and the
+                // cached wrapper fills it.
+                emitNode(
+                    cacheableText,
+                    s.f1_2.f,
+                    { hb.wa_2.e(cacheableText, graphicsLayer) }
+                ) {
+                    (cacheable as yh.n_2).j(cacheableText, 6)
+                }
                 return
             }
 
@@ -682,49 +663,19 @@
                         androidx.compose.foundation.layout.d_2.c,
                         f1_2(0)
                     )
-                val column = capturedSecond as String
-                val column1 = capturedFirst as NoteEditorViewModel
-                val box = u_2.a(
-                    k_2.c,
-                    wa_2.i0,
-                    composer,
-                    0
-                )
-                val column2 = composer as v0.r_2
-                val column3 = column2.P
-                val column4 = column2.n()
-                val column5 =
-                    hb.wa_2.e(
-                        composer,
-                        boxModifier
-                    )
-                val create = f2.f_2.b
-                if (column2.a !is v0.e_2) {
-                    de_2.h()
-                }
-                column2.X()
-                if (column2.O) column2.m(create) else column2.g0()
-                bb.a_2.o(composer, box, f2.f_2.f)
-                bb.a_2.o(composer, column4, f2.f_2.e)
-                val block = f2.f_2.i
-                if (column2.O || column2.I() != column3) {
-                    i2_2.p(column3, column2, column3, block)
-                }
-                bb.a_2.o(composer, column5, f2.f_2.c)
-                // Inside the box, the title field is drawn before the content field, each bound to
-                // its input on the capturedFirst NoteEditorViewModel.
-                fb_2.k(
-                    column,
-                    column1.titleInput,
-                    composer,
-                    0
-                )
-                fb_2.b(
-                    column1.contentInput,
-                    composer,
-                    0
-                )
-                column2.q(true)
+                val capturedText = capturedSecond as String
+                val viewModel = capturedFirst as NoteEditorViewModel
+                val boxPolicy = u_2.a(k_2.c, wa_2.i0, composer, 0)
+                emitNode(
+                    composer as v0.r_2,
+                    boxPolicy,
+                    { hb.wa_2.e(composer, boxModifier) }
+                ) {
+                    // Inside the box, the title field is drawn before the content field, each
+                    // bound to its input on the capturedFirst NoteEditorViewModel.
+                    fb_2.k(capturedText, viewModel.titleInput, composer, 0)
+                    fb_2.b(viewModel.contentInput, composer, 0)
+                }
                 return
             }
 
